When a data initializer is registered after an account has already been initialized successfully, it never runs for that account while the process lives. Even initializing an account with nothing registered yet marks it as done for good, so its data stays missing with no error. Calling initialize again for such an account should run whatever has been registered since, without repeating finished work, even if registration happens while another initialization is under way. Such a call may therefore reach the database and fail where it used to return at once. Accounts with nothing new should still return immediately.

The cache behind initialize holds one DataInitializedStatus per account id. isInitialized, which despite its name answers true while work may remain, compares only that status with INITIALIZED_SUCCESS. Once a success is stored, initialize returns on its first check and never looks at the registered initializers again. The stored value says that the account is done, but not what it was done with.

That is wrong as soon as registration and initialization interleave. The sharpest case is the early branch for an empty registry: when dataInitializerMap.size() is 0, the account is marked INITIALIZED_SUCCESS and the method returns. Anything registered a moment later is ignored for that account until the process restarts. Nothing is thrown, so the only symptom is missing data.

Take account "a1" with no initializer registered. The first call stores INITIALIZED_SUCCESS and logs "There is no data initializer." Then an initializer with key K is registered and initialize is called for "a1" again. Under the present lines isInitialized("a1") gives false, the method returns, and K is neither looked up in the table nor run. The same happens if J was registered first and K second: the success earned by J hides K.

This matters because the account id is often fixed for the whole process. The server calls initialize with the system property abi.account.id, so every later call from there uses the same id and meets the same cached success. A module that registers its initializer slightly too late gets no second chance through that route.

The simplest remedy would be to clear initializedResultCache inside registerDataInitializer. I reject it because of a race. An initialization that loaded its list before the registration can finish after it, and would then write INITIALIZED_SUCCESS over the cleared entry. The late initializer would be hidden again, only less predictably. Clearing would also make the cached results depend on the order in which two threads happen to write.

Instead I make the cached result say what it covers. A small immutable InitializedResult holds the status together with the keys that were registered when that status was reached. isInitialized then receives the currently registered keys and treats the account as done only if the status is a success and its keys contain all of them. Status and keys travel in one object in one ConcurrentHashMap entry, so no reader can pair a new status with old keys, which two parallel maps would allow.

With that, the example changes. The first call for "a1" stores a success with an empty key set. After K is registered, the second call compares the set holding K with the empty set, finds K uncovered and goes on to the table. If the table already holds K's current version, the list comes back empty and the success is stored again, now covering K. Otherwise K runs. A third call finds K covered and returns before any query.

The covered keys have to be exactly the ones the run worked with, so initialize takes one copy of the registry at the start and uses it throughout. Reading the live map again when recording success would bring the race back: K could arrive after the list was loaded and still be counted as covered. With one copy, a registration that arrives midway is simply absent from the recorded keys, and the next call picks it up.

The copy also closes a smaller hole in loadInitializedKey. Today it reads dataInitializerMap.size(), builds the SQL and a params array from it, and separately iterates the live key set. A registration between the two reads would give more keys than slots: with size 1 and two keys, the fill would run past the end of the array. Passing in the key set of the copy makes both readings agree, and its order is still that of an EnumMap, so the neighbouring comment on filling the array holds.

EnumMap is not safe for concurrent writes, and its field comment says it cannot handle concurrent additions. Supporting late registration means I can no longer lean on that, so registerDataInitializer and the copying method both become static synchronized and share the class monitor. The monitor is held only for the registration itself or for a copy, never during a query, the LockFactory lock or an initializer. The price is a small EnumMap copy on every call to initialize, including the fast path, which is negligible for a method of this kind. The copy constructor that takes an EnumMap also accepts an empty one, so the unregistered case needs no special handling.

I considered taking a fresh copy after the lock is acquired, so that a registration made during the wait would be handled in the same call. It is not needed for correctness, and it would leave the pre-check and the locked check talking about different sets. Keeping one copy has a clean consequence: if another caller with a larger set finished meanwhile, its recorded keys contain mine, the locked check passes and I return without repeating anything.

Writing the result needs the same comparison. setInitialized skips the write when the cached status already matches; now it also requires the cached keys to contain the new ones. Without that, going from success over J to success over J and K would be dropped as no change, and every later call would query the table again. The same rule keeps a caller with an older, smaller copy from replacing a success that covers more.

Failures keep their meaning. The catch block still records INITIALIZED_FAILED and rethrows, and since isInitialized insists on a success, the next call tries again whatever keys were stored with the failure. What a caller can notice is that a call for an account that was already successful may now query the database, take the lock and throw, if something was registered in between. A null account id still fails in the cache lookup, as it does now. Signatures of the public methods stay as they are.

A test should initialize a fresh account, register another initializer afterwards, initialize the same account again and check that the new one ran exactly once while the earlier one did not run a second time. A further call should issue no query at all. The variant starting from an empty registry is worth pinning too, though the registry is static, so it probably has to run before other tests register anything. A harder case lets an initializer register another one while it runs, then checks that the next call executes the newcomer; that is the case that merely clearing the cache would get wrong.

@@ -5,7 +5,8 @@
  * their current version, runs the rest in ascending order, and writes each key's version back
  * after it runs. The cache and the table are read once before taking a lock and again while
  * holding it, so a caller that waited sees work another caller already finished. The status cache
- * lives for the process and is never cleared here.
+ * lives for the process and is never cleared here, but a cached success only counts for the
+ * initializers that were registered when it was reached; later ones are still run.
  */
 package com.dornemex.abi.common.initialize;
 
@@ -42,9 +43,9 @@
      * 数据初始化属性的缓存
      *
      * key: 账套ID
-     * value: 数据初始化结果
-     */
-    private static final Map<String, DataInitializedStatus> initializedResultCache = new ConcurrentHashMap<String, DataInitializedStatus>(16);
+     * value: 数据初始化结果，以及得出该结果时已注册的数据初始化器的键
+     */
+    private static final Map<String, InitializedResult> initializedResultCache = new ConcurrentHashMap<String, InitializedResult>(16);
 
     /**
      * 同步代码块锁的名称
@@ -52,11 +53,17 @@
     private static final String LOCK_KEY = "data.initialized";
 
     /**
-     * 缓存了所有注册的数据初始化器，使用枚举map能够有效优化查询时间以及空间，不能有效的处理并发新增。
+     * 缓存了所有注册的数据初始化器，使用枚举map能够有效优化查询时间以及空间。
+     * 枚举map本身不能处理并发新增，因此只能在本类的静态同步方法中访问。
      */
     private static final EnumMap<DataInitializeKeyEnum, IDataInitializer> dataInitializerMap = new EnumMap<DataInitializeKeyEnum, IDataInitializer>(DataInitializeKeyEnum.class);
 
-    public static void registerDataInitializer(IDataInitializer dataInitializer) {
+    /**
+     * 注册数据初始化器。允许在账套初始化之后注册，该账套下一次调用 initialize 时会执行新注册的数据初始化器。
+     *
+     * @param dataInitializer 数据初始化器
+     */
+    public static synchronized void registerDataInitializer(IDataInitializer dataInitializer) {
         DataInitializeKeyEnum key = dataInitializer.getKey();
         // A null key is rejected up front because both the EnumMap and the sorting comparator
         // depend on it.
@@ -76,39 +83,70 @@
      *
      * @return
      */
-    private static DataInitializedStatus getInitializedResult(String accoutId) {
-        DataInitializedStatus initializedResult = initializedResultCache.get(accoutId);
+    private static InitializedResult getInitializedResult(String accoutId) {
+        InitializedResult initializedResult = initializedResultCache.get(accoutId);
         // On a miss UNINITIALIZED is stored, so an unknown account counts as not yet initialized
         // and later lookups hit the cache.
         if (initializedResult == null) {
-            initializedResult = DataInitializedStatus.UNINITIALIZED;
+            initializedResult = new InitializedResult(DataInitializedStatus.UNINITIALIZED, new HashSet<DataInitializeKeyEnum>());
             initializedResultCache.put(accoutId, initializedResult);
         }
         return initializedResult;
     }
 
     /**
-     * 判断当前账套是否尚未初始化
+     * 判断当前账套对于给定的数据初始化器是否尚未初始化
      *
      * @param accoutId
+     * @param registeredKeys 当前已注册的数据初始化器的键
      * @return
      */
-    private static boolean isInitialized(String accoutId) {
+    private static boolean isInitialized(String accoutId, Set<DataInitializeKeyEnum> registeredKeys) {
         // Returns true while the account is not yet initialized with success (uninitialized or
-        // failed); callers rely on that meaning.
-        return DataInitializedStatus.INITIALIZED_SUCCESS != getInitializedResult(accoutId);
-    }
-
-    private static void setInitialized(DataInitializedStatus initializedResult, String accoutId) {
-        // Skips the write when the cached status already matches.
-        if (getInitializedResult(accoutId) == initializedResult) {
+        // failed), or when its success does not cover every given key; callers rely on that
+        // meaning.
+        return !getInitializedResult(accoutId).covers(DataInitializedStatus.INITIALIZED_SUCCESS, registeredKeys);
+    }
+
+    private static void setInitialized(DataInitializedStatus status, String accoutId, Set<DataInitializeKeyEnum> registeredKeys) {
+        // Skips the write when the cached status already matches and covers the same keys or
+        // more, so a caller with an older view of the registry does not narrow the result.
+        if (getInitializedResult(accoutId).covers(status, registeredKeys)) {
             return;
         }
-        initializedResultCache.put(accoutId, initializedResult);
-    }
-
-    /**
-     * 进行数据初始化，当缓存中没有成功的初始化结果时才会进行初始化，初始化哪个账套的数据由传入的 initializedbExecutor 连接的数据库决定。
+        initializedResultCache.put(accoutId, new InitializedResult(status, registeredKeys));
+    }
+
+    /**
+     * 复制当前已注册的数据初始化器，使一次初始化过程不受并发注册的影响
+     *
+     * @return 已注册的数据初始化器的副本
+     */
+    private static synchronized EnumMap<DataInitializeKeyEnum, IDataInitializer> copyRegisteredInitializers() {
+        return new EnumMap<DataInitializeKeyEnum, IDataInitializer>(dataInitializerMap);
+    }
+
+    /**
+     * 账套的数据初始化结果，同时记录得出该结果时已注册的数据初始化器的键
+     */
+    private static final class InitializedResult {
+
+        private final DataInitializedStatus status;
+
+        private final Set<DataInitializeKeyEnum> registeredKeys;
+
+        private InitializedResult(DataInitializedStatus status, Set<DataInitializeKeyEnum> registeredKeys) {
+            this.status = status;
+            this.registeredKeys = new HashSet<DataInitializeKeyEnum>(registeredKeys);
+        }
+
+        private boolean covers(DataInitializedStatus expectedStatus, Set<DataInitializeKeyEnum> keys) {
+            return status == expectedStatus && registeredKeys.containsAll(keys);
+        }
+    }
+
+    /**
+     * 进行数据初始化，当缓存中没有成功的初始化结果，或者成功之后又注册了新的数据初始化器时才会进行初始化，初始化哪个账套的数据由传入的 initializedbExecutor 连接的数据库决定。
      * 当有多个数据初始化任务时，按照键的顺序依次执行。
      *
      * @param initializedbExecutor 用于初始化数据的DB执行器
@@ -119,15 +157,19 @@
      */
     public static void initialize(IDBExecutor initializedbExecutor, String accoutId)
             throws LockRequireException, InterruptedException, AbstractIntegratedException, SQLException {
-        // Only a cached INITIALIZED_SUCCESS returns at once; a failed account is tried again on
-        // the next call.
-        if (!isInitialized(accoutId)) {
+        // The whole call works on one copy of the registry, so the recorded result covers exactly
+        // the initializers it dealt with; one registered meanwhile is left to the next call.
+        EnumMap<DataInitializeKeyEnum, IDataInitializer> registeredInitializers = copyRegisteredInitializers();
+        Set<DataInitializeKeyEnum> registeredKeys = registeredInitializers.keySet();
+        // Only a cached INITIALIZED_SUCCESS that covers every registered key returns at once; a
+        // failed account is tried again on the next call.
+        if (!isInitialized(accoutId, registeredKeys)) {
             return;
         }
-        // With nothing registered, the account is marked successful at once; this also keeps
-        // loadInitializedKey from building its IN condition with zero keys.
-        if (dataInitializerMap.size() == 0) {
-            setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId);
+        // With nothing registered, the account is marked successful for an empty set of keys;
+        // this also keeps loadInitializedKey from building its IN condition with zero keys.
+        if (registeredInitializers.size() == 0) {
+            setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId, registeredKeys);
             LogUtil.info("There is no data initializer.");
             return;
         }
@@ -135,9 +177,9 @@
         ILock lock = null;
         try {
             // 先查询一下数据,如果没有需要初始化的数据直接返回
-            List<IDataInitializer> dataInitializerList = loadSortedDataInitializer(initializedbExecutor);
+            List<IDataInitializer> dataInitializerList = loadSortedDataInitializer(initializedbExecutor, registeredInitializers);
             if (dataInitializerList.size() == 0) {
-                setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId);
+                setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId, registeredKeys);
                 LogUtil.info("There is no data to initialize.");
                 return;
             }
@@ -149,14 +191,14 @@
             LogUtil.info("Enter synchronized code block.");
             // Checked again under the lock, because another caller may have recorded success for
             // this account while this one waited.
-            if (!isInitialized(accoutId)) {
+            if (!isInitialized(accoutId, registeredKeys)) {
                 return;
             }
 
             // 再次检查一下数据,上一个线程对数据进行了初始化,这里没有初始化数据就直接返回
-            dataInitializerList = loadSortedDataInitializer(initializedbExecutor);
+            dataInitializerList = loadSortedDataInitializer(initializedbExecutor, registeredInitializers);
             if (dataInitializerList.size() == 0) {
-                setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId);
+                setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId, registeredKeys);
                 LogUtil.info("There is no data to initialize.");
                 return;
             }
@@ -170,12 +212,12 @@
                 // later initializer fails, the earlier ones are skipped on the next attempt.
                 insertOrUpdateInitializedResult(dataInitializer.getKey(), initializedbExecutor);
             }
-            setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId);
+            setInitialized(DataInitializedStatus.INITIALIZED_SUCCESS, accoutId, registeredKeys);
             LogUtil.info("Data initialization completed.");
         } catch (Exception e) {
             // Any failure marks the account failed, including one from the unlocked pre-check or
             // from taking the lock, so the next call starts over.
-            setInitialized(DataInitializedStatus.INITIALIZED_FAILED, accoutId);
+            setInitialized(DataInitializedStatus.INITIALIZED_FAILED, accoutId, registeredKeys);
             LogUtil.error("Data initialization failed.", e);
             throw e;
         } finally {
@@ -191,12 +233,14 @@
      * 加载数据初始化器，并将数据初始化器进行排序。为了保证每个版本的数据初始化任务只会执行一次，此处加载已经完成初始化的数据初始化任务，排除掉此次不应该执行的任务。
      *
      * @param initializedbExecutor 用于查询数据库中的哪些任务已经初始化
+     * @param registeredInitializers 本次初始化所使用的已注册的数据初始化器
      * @return 根据自定义的顺序进行排好的队列
      */
-    private static List<IDataInitializer> loadSortedDataInitializer(IDBExecutor initializedbExecutor) throws AbstractIntegratedException, SQLException {
+    private static List<IDataInitializer> loadSortedDataInitializer(IDBExecutor initializedbExecutor,
+            EnumMap<DataInitializeKeyEnum, IDataInitializer> registeredInitializers) throws AbstractIntegratedException, SQLException {
         List<IDataInitializer> dataInitializers = new ArrayList<IDataInitializer>(10);
-        Set<DataInitializeKeyEnum> initializedKeys = loadInitializedKey(initializedbExecutor);
-        Iterator<Map.Entry<DataInitializeKeyEnum, IDataInitializer>> iterator = dataInitializerMap.entrySet().iterator();
+        Set<DataInitializeKeyEnum> initializedKeys = loadInitializedKey(initializedbExecutor, registeredInitializers.keySet());
+        Iterator<Map.Entry<DataInitializeKeyEnum, IDataInitializer>> iterator = registeredInitializers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<DataInitializeKeyEnum, IDataInitializer> next = iterator.next();
             // A key is dropped only when the table holds its current version; a key stored with
@@ -220,14 +264,16 @@
      * 查询数据库中已经初始化的数据初始化器的键
      *
      * @param initializedbExecutor 用于查询数据库
+     * @param registeredKeys       需要查询的已注册的数据初始化器的键，不能为空集合
      * @return
      */
-    private static Set<DataInitializeKeyEnum> loadInitializedKey(IDBExecutor initializedbExecutor) throws AbstractIntegratedException, SQLException {
+    private static Set<DataInitializeKeyEnum> loadInitializedKey(IDBExecutor initializedbExecutor,
+            Set<DataInitializeKeyEnum> registeredKeys) throws AbstractIntegratedException, SQLException {
         // 查询拼接SQL
-        int size = dataInitializerMap.size();
+        int size = registeredKeys.size();
         String sql = "SELECT FKEY, FVALUE FROM T_ABI_CONFIG WHERE FKEY IN ";
         sql = SqlUtil.appendInCondition(sql, size);
-        Iterator<DataInitializeKeyEnum> iterator = dataInitializerMap.keySet().iterator();
+        Iterator<DataInitializeKeyEnum> iterator = registeredKeys.iterator();
         // The array has one slot per registered key and is filled in EnumMap order, which is
         // declaration order, matching the count given to appendInCondition.
         String[] params = new String[size];
